Binding a VIN row repeats itself. The consistent and inconsistent cases each spell out the same label, label colour and VIN colour steps, so the two can drift apart when one is changed. The adapter is also declared for any row holder, yet it casts to its own on every bind. Please have the row's result state and its divider state each decided in a single place, and have the adapter typed to its own row holder, so that binding takes only that type. Texts, colours and divider behaviour must stay exactly as they are for both existing screens.

The binding method does three jobs in one body: it fills in the system name and VIN, it shows whether the detection result is consistent, and it sets up the dividers. The middle job is where the repetition sits. Each branch on `getDetectResult().equals("1")` sets a text on `detectResultView`, a colour on `detectResultView` and a colour on `vinView`, and the only things that differ are one string id and one colour id. Six statements carry two decisions, and each statement spells out the full resource lookup.

The weakness is that a rule is hidden in the repetition. The label and the VIN always take the same colour as each other, but nothing in the code says so; it is only true because four separate lines happen to agree. Someone who changes the warning colour, or emphasises one of the two views, has to find the matching line by eye. I want the code to pick one colour and hand it to both views, so that they cannot disagree by accident.

The second awkwardness is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and casts it to `VinViewHolder`, with a comment explaining why the cast is safe. `onCreateViewHolder` does return a new `VinViewHolder`, so the comment is right, but the type parameter exists to express just that. With `VinListAdapter.VinViewHolder` as the parameter, the cast, the extra `vh` variable and the comment all lose their reason to exist, and the compiler guards the link between creating and binding.

For the result state I give the holder a small method, `showDetectResult`, which takes a boolean. It belongs there because it touches only the holder's own views, and since `VinViewHolder` is an inner class it can still reach the adapter's `context`. I keep the comparison itself in `onBindViewHolder`, right under the comment that explains it, so the holder never needs to know that the value "1" means consistent. The alternative of passing the whole `MultiVinItem` to the holder would move that knowledge away from its comment for no gain.

The dividers get the same treatment in `applyDividers`. Both branches call `setShowDividers` with a different constant, and the hiding branch additionally sets `dividerView` to `GONE`. One call with a chosen constant, followed by a condition for the extra step, says this more directly. I pass the adapter's `showDividers` value in at bind time rather than storing it in the holder, because the field is public and a stored copy could go stale.

There is an asymmetry here that I deliberately keep. Showing dividers does not set `dividerView` back to `VISIBLE`, so a holder that was bound with dividers hidden and is later bound with them shown keeps its divider view gone. Restoring it would be a change in behaviour, not a simplification, and it might also override a visibility that the item layout sets on purpose. I put a sentence about it in the comment on the new method, so that the one-sided condition does not look like an oversight.

The colour lookup is the last piece of repetition. The chain `context.getResources().getColor(...)` appears in five places in the binding code, so I put it behind a private `colorOf` in the adapter, used for the system name as well as for the result. I keep that exact call on the resources object instead of moving to the newer lookup on `Context`, because that one needs a higher platform level and I do not know what the project's minimum is. The lookup still happens on each bind, so a changed `context` field keeps counting from the next bind on, as it does now.

Take an item whose detection result is "1", bound with dividers on. Today the first branch runs: the label becomes the `multi_vin_consistent` string, and label and VIN are both set to black. Then the system name turns black and the layout gets `SHOW_DIVIDER_MIDDLE`. Afterwards `showDetectResult(true)` chooses the same string id and the same black, applies that colour to both views, and `applyDividers(true)` passes `SHOW_DIVIDER_MIDDLE` and leaves `dividerView` alone. The row looks the same.

Now take a result of "0" with dividers off. Today the second branch sets the `multi_vin_inconsistent` string and red on both views, the system name is still set to black, and the layout gets `SHOW_DIVIDER_NONE` while `dividerView` goes to `GONE`. With the new shape, `showDetectResult(false)` yields that string and red, and `applyDividers(false)` does both divider steps in the same order. An empty string or "2" goes the same way as "0", since only an exact "1" counts as consistent both before and after.

A null detection result fails today with a `NullPointerException` at the `equals` call, after the system name and VIN texts have been set. I leave that alone: the call stays as it is and at the same point in the sequence, and the comment above it remains true. Turning the comparison round would quietly show such an item as inconsistent, which is a product decision and has no place in a refactoring.

On the caller side, the detection result fragment builds the adapter with a list and a context and keeps it in a `VinListAdapter` field, and the report adapter builds one with `false` as the third argument. Neither depends on the type parameter by doing that. The change would matter only to code that assigns the adapter to a variable typed with the general holder, or calls `onBindViewHolder` directly with a general holder. That is unlikely for a list adapter, but a full build of the project has to confirm it. The holder's public view fields keep their names and types.

A test should pin down the visible outcome, not the helper methods. It would bind one item with "1" and one with another value, and check the label text, that label and VIN share the expected colour, and that the system name is black in both cases. Binding the same holder first to an inconsistent item and then to a consistent one is worth including, because recycled rows depend on every bind setting both colours. For the dividers, one case each for on and off is enough, with the off case also checking that `dividerView` is `GONE`.

@@ -22,7 +22,7 @@
 /**
  * VIN List Adapter
  */
-public class VinListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VinListAdapter extends RecyclerView.Adapter<VinListAdapter.VinViewHolder> {
 
     public List<MultiVinItem> items;
     public Context context;
@@ -60,40 +60,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(VinViewHolder holder, int position) {
         MultiVinItem item = items.get(position);
-        // The cast holds because onCreateViewHolder only ever creates VinViewHolder.
-        VinViewHolder vh = (VinViewHolder) holder;
-        vh.sysNameView.setText(item.getSysName());
-        vh.vinView.setText(item.getVin());
+        holder.sysNameView.setText(item.getSysName());
+        holder.vinView.setText(item.getVin());
 
         // getDetectResult must not be null, since equals is called on it; any value other than 1
         // is treated as inconsistent.
-        if (item.getDetectResult().equals("1")) {
-
-            vh.detectResultView.setText(context.getResources().getString(R.string.multi_vin_consistent));
-            vh.detectResultView.setTextColor(context.getResources().getColor(com.calleza.cybersdk.R.color.black));
-            vh.vinView.setTextColor(context.getResources().getColor(com.calleza.cybersdk.R.color.black));
-        } else {
-            vh.detectResultView.setText(context.getResources().getString(R.string.multi_vin_inconsistent));
-            vh.detectResultView.setTextColor(context.getResources().getColor(R.color.red));
-            vh.vinView.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        holder.showDetectResult(item.getDetectResult().equals("1"));
         // The system name is set to black on every bind, whatever the result.
-        vh.sysNameView.setTextColor(context.getResources().getColor(com.calleza.cybersdk.R.color.black));
-        if (showDividers) {
-            vh.dividerLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        } else {
-            // Hiding dividers also takes the separate divider view out of the layout with GONE.
-            vh.dividerLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-            vh.dividerView.setVisibility(View.GONE);
-        }
+        holder.sysNameView.setTextColor(colorOf(com.calleza.cybersdk.R.color.black));
+        holder.applyDividers(showDividers);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         return new VinViewHolder(layoutInflater.inflate(R.layout.activity_multi_sys_vin_detec_result_list_item, parent, false));
+    }
+
+    /**
+     * Resolves against the adapter's context on every call, so a changed context field counts
+     * from the next bind on.
+     */
+    private int colorOf(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     public class VinViewHolder extends RecyclerView.ViewHolder {
@@ -115,5 +106,29 @@
             dividerLayout = (LinearLayout) itemView.findViewById(R.id.ly_vin_item);
             dividerView = itemView.findViewById(R.id.vin_item_divider);
         }
+
+        /**
+         * The label and the VIN always share one colour: black when consistent, red otherwise.
+         */
+        private void showDetectResult(boolean consistent) {
+            int labelId = consistent ? R.string.multi_vin_consistent : R.string.multi_vin_inconsistent;
+            int color = colorOf(consistent ? com.calleza.cybersdk.R.color.black : R.color.red);
+            detectResultView.setText(context.getResources().getString(labelId));
+            detectResultView.setTextColor(color);
+            vinView.setTextColor(color);
+        }
+
+        /**
+         * Hiding dividers also takes the separate divider view out of the layout with GONE;
+         * showing them leaves the visibility of that view as it is.
+         */
+        private void applyDividers(boolean show) {
+            dividerLayout.setShowDividers(show
+                    ? LinearLayout.SHOW_DIVIDER_MIDDLE
+                    : LinearLayout.SHOW_DIVIDER_NONE);
+            if (!show) {
+                dividerView.setVisibility(View.GONE);
+            }
+        }
     }
 }
